GetCurrency never reports the store's currency. When the Samsung item list arrives, the currency code goes to the native layer, but the Java side never keeps it, so GetCurrency always falls back to IAPManager's default. After a successful product check, GetCurrency should return the currency the store sent, and it should return to the default after CleanUp.

CheckProductsState asks the store for the item list, and the answer arrives in mOnGetItemListener. On success, onGetItem matches each configured id against the returned items. For every match it formats the price and sets szExtractCurrency to that item's currency code. It then passes szExtractCurrency to nativeSetCurrencyCallback, but only inside the isNativeEnabled branch, and only as a local value. The field m_szCurrency is set to null in the constructor and probably nowhere else. GetCurrency therefore always takes its null branch and returns IAPManager.s_szDefaultCurrency, even after the store has told us the real currency. Any Java caller that pairs GetCurrency with the prices from GetPricingInfo gets store prices labelled with the default currency.

The fix belongs where the currency is learned. After the matching loop in onGetItem, I store szExtractCurrency in m_szCurrency, but only if it is non-null and non-empty. szExtractCurrency starts as "" and stays that way when no configured id matched. If I stored that blindly, GetCurrency would return an empty string instead of the default, which is worse than today. A null currency code from an ItemVo gets the same treatment. I keep the existing "last matched product wins" rule instead of choosing a different product. The value stored is then the same one the native layer receives. The native calls, their order and their arguments stay as they are. I also store the currency outside the isNativeEnabled branch, because the Java accessor should work whether or not native support is on.

CleanUp already drops the helper, the prices and the id list. With a remembered currency, a later Initialize on the same object would otherwise start with a stale code. So CleanUp also resets m_szCurrency to null, and its doc comment now mentions that. The GetCurrency comment, which says it returns the default while m_szCurrency is null, stays accurate. The error branch of onGetItem leaves m_szCurrency alone, so a failed refresh keeps the last known currency rather than reverting.

Example: two configured ids, and the store returns both with currency "EUR" and prices 4.5 and 1.0. Today the native layer receives "EUR" and prices "4.50" and "1.00" (with the default locale's separator), while GetCurrency returns the default currency. With the change, the native layer gets the same values and GetCurrency returns "EUR". Second example: the store list contains none of the configured ids. szExtractCurrency stays "", m_szCurrency is untouched, and GetCurrency still returns the default, as today.

Tests should cover three things. First, GetCurrency returns the default before any item list arrives. Second, it returns the matched item's currency after a successful onGetItem. Third, it keeps the previous value when the list has no matches or when onGetItem reports an error. A CleanUp after a successful check should bring back the default.

@@ -103,11 +103,13 @@
 
 	/**
 	 * The helper is disposed before its reference is dropped, and the null check lets CleanUp run
-	 * when Initialize found no ids or CleanUp already ran.
+	 * when Initialize found no ids or CleanUp already ran. The remembered store currency is
+	 * forgotten too, so GetCurrency falls back to the default until a new item list arrives.
 	 */
 	public void CleanUp()
 	{
 		m_MainActivity = null;
+		m_szCurrency = null;
 
 		if (mIapHelper != null)
 		{
@@ -434,6 +436,14 @@
 					}			
 				}
 
+				// Remember the store currency so GetCurrency reports the same code the native
+				// layer receives; an empty or missing code keeps the previous value, which is the
+				// default while no currency has been received.
+				if (szExtractCurrency != null && szExtractCurrency.length() > 0)
+				{
+					m_szCurrency = szExtractCurrency;
+				}
+
 				if (AppConfig.isNativeEnabled())
 				{
 					IAPManager.nativeSetCurrencyCallback(szExtractCurrency);
